The sequence test editor accepts an empty method call without any sign that something is missing. A test without a method call has nothing to run between the start territory and the expected sequence, yet the panel looks just as complete as a finished one. Only a blank field shows the gap, and that is easy to overlook.

The editor should show a clearly visible warning directly below the method call field whenever the call is empty or only whitespace. The warning should disappear as soon as a call is entered. This applies both to tests being loaded and to edits being typed.

Today the method call field only reports its text to the model. `methodCallFieldDocumentListener` writes the whole current text into `territorySequence.setMethodCall` on every insert, removal or change. `update()` copies the model's method call into the field once, after `territorySequence` has been set. Nothing looks at the value itself. An empty call passes through silently, and a whitespace-only call does too. The panel gives no sign that the test is not yet usable.

The natural home for the feedback is right under the field it concerns. I want a red `JLabel` placed in the same vertical `BoxLayout` column, directly after `methodCallField`, and left-aligned like the other labels there. Its visibility should follow the field's content. I avoid a dialog or a border change on the text field. A dialog would interrupt typing on every keystroke that empties the field. Changing the field's border interferes with the look-and-feel, and a border alone does not say what is wrong.

The check belongs to the field's text, not to the model. So a small private helper, `updateMethodCallHint`, reads `methodCallField.getText()`, trims it, and shows the label when the result is empty. `getText` on a `JTextField` returns the document text and is never null, so no extra null handling is needed there. Whitespace-only input counts as missing, because a call made only of spaces does nothing either.

The helper has to run in two situations. The first is every document event. In each of the three listener methods it is called right after `setMethodCall`, so the model write and the warning always see the same text. The second is the initial load, and this one matters. If the model's method call is empty, `setText` in `update()` replaces an empty document with empty text and probably fires no insert event at all. The hint would then never be evaluated. So `update()` calls the helper explicitly after `setText`, which covers both loaded and fresh tests.

Construction order needs care. The document listener is attached before the hint label exists, but no text changes happen until `update()` runs at the very end of the constructor. By then the label has been created and added. So the listener never touches a null label. The existing comment about setting `territorySequence` before `update` stays true. I extend the Javadoc of `update()` to mention that it also refreshes the hint, so it no longer claims to do only the copying.

Here are two examples. A loaded test whose method call is the empty string currently shows an empty field and nothing else. With the change, the red warning appears below it. If the user then types `vor();`, the insert event stores `"vor();"` in the model as before, and the helper hides the warning. If the user selects all and types three spaces, the model receives `"   "` exactly as it does today, but the warning shows again because the trimmed text is empty.

Toggling `setVisible` on a component inside a `BoxLayout` makes the column shift slightly. `JComponent.setVisible` triggers revalidation, so no manual `revalidate` is needed. The shift only happens at the moment the field goes from empty to non-empty or back, which is acceptable. The model value is never altered by the check. What gets stored stays exactly what is typed, and no caller sees a different result. The constructor signature is untouched, so the construction in `TestsuiteController` keeps working. The only new import is `java.awt.Color` for the red foreground.

A test in the panel tests, which already obtain the shown `TerritorySequenceTestContentView`, should pin this down in three steps. First, with an empty method call in the model, the warning label is visible right after construction. Second, after setting the field's text to a real call, the label is hidden and the model holds that text. Third, after setting the text to only spaces, the label is visible again while the model holds the spaces unchanged.

@@ -8,6 +8,7 @@
 package tdd.views;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.Box;
@@ -34,6 +35,8 @@
 	private TerritorySequenceTestContent territorySequence;
 	
 	private JTextField methodCallField;
+	
+	private JLabel methodCallHintLabel;
 	
 	private TerritoryStateChooser startStateFilePath;
 	
@@ -74,6 +77,14 @@
 						methodCallField.getDocument().addDocumentListener(methodCallFieldDocumentListener);
 						content.add(methodCallField);
 					}
+					{
+						// Shown below the field while the method call is empty; its visibility is
+						// refreshed by update and by every document event.
+						methodCallHintLabel=new JLabel("Es ist noch kein Methodenaufruf angegeben.");
+						methodCallHintLabel.setForeground(Color.RED);
+						methodCallHintLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+						content.add(methodCallHintLabel);
+					}
 				}
 				
 				content.add(Box.createVerticalStrut(20));
@@ -106,13 +117,23 @@
 
 	/**
 	 * Only the start territory and the method call are copied. The state list reads the model's
-	 * TerritoryStates directly.
+	 * TerritoryStates directly. The method call hint is refreshed afterwards, because setText with
+	 * an empty call may fire no document event.
 	 */
 	private void update() {
 		// setFilename does not call the chooser's listener, so loading writes nothing back for the
 		// start territory.
 		startStateFilePath.setFilename(territorySequence.getStartTerritory());
 		methodCallField.setText(territorySequence.getMethodCall());
+		updateMethodCallHint();
+	}
+	
+	/**
+	 * Shows the hint while the method call field is empty or holds only whitespace.
+	 */
+	private void updateMethodCallHint() {
+		boolean missing=methodCallField.getText().trim().isEmpty();
+		methodCallHintLabel.setVisible(missing);
 	}
 
 	private final TerritoryStateChooser.Listener startStateFilePathListener=new TerritoryStateChooser.Listener() {
@@ -134,16 +155,19 @@
 		@Override
 		public void removeUpdate(DocumentEvent e) {
 			territorySequence.setMethodCall(methodCallField.getText());
+			updateMethodCallHint();
 		}
 		
 		@Override
 		public void insertUpdate(DocumentEvent e) {
 			territorySequence.setMethodCall(methodCallField.getText());
+			updateMethodCallHint();
 		}
 		
 		@Override
 		public void changedUpdate(DocumentEvent e) {
 			territorySequence.setMethodCall(methodCallField.getText());
+			updateMethodCallHint();
 		}
 	};
 
